RelatedPostViewModel can only be set up properly for one post. If a screen moves on to another post while keeping the same view model, loading again leaves the earlier post's list attached beside the new one, and the stored paging position still belongs to the earlier post. Callers should be able to hand over the arguments of another post and get its related posts loaded and refreshed from the first page, without posts from the previous one. Handing over the post already loaded should not restart it. Calling loadRelatedPosts again should replace the attached list.

The view model takes its post from args, a public lateinit Bundle that callers assign. Nothing prevents a caller from assigning a second bundle later, and the class header says that loadRelatedPosts, loadMoreRelatedPosts and refreshRelatedPosts each read "post_id" from it. So moving to another post looks supported, but it only half works.

The first half of the problem is at the end of loadRelatedPosts. Each call builds a new listPagedList and passes it to pagedList.addSource, and nothing keeps a reference to it afterwards. A MediatorLiveData keeps every source it is given until removeSource is called for that source. A second call therefore adds a second list next to the first instead of replacing it.

Take args with "post_id" set to "12", then a load, then args with "post_id" set to "34", then another load. Under the present lines pagedList has two sources, one built by createFactory for "12" and one for "34". Both are observed through a LiveDataObserver constructed with the same pagedList, which probably copies each value into it. Any later emission for "12" can then overwrite the posts of "34" on screen.

The second half is the paging state. clearCache writes an empty page token and page number 1 through AppPreferences, and neither call takes a post id. After several pages of "12", the stored position is still that of "12" when "34" arrives. A load for "34" would probably continue from there and miss its first pages.

A caller could call clearCache before switching, but that method also hands a ClearCacheRunnable to the background executor. This does more than a switch needs, because the rows are already selected by post id through createFactory. It also runs at an unknown time relative to the refresh that follows. I prefer to move the two preference writes into a private resetRelatedPaging, which clearCache calls in their place. The values written, and their order before the runnable is queued, stay the same.

The new entry point is showRelatedPosts, which takes the Bundle of the next post. It detaches the current list, sets pagedList back to null, resets the paging state, and then calls loadRelatedPosts and refreshRelatedPosts. The order matters. The list is detached before the null is set, so the old source is no longer attached when observers react, and the paging state is reset before the refresh is requested, because the worker probably reads it.

Observers therefore receive a null during a switch. The init block already makes the same pagedList.j(null) call, so an observer that starts with the view model probably copes with null today. The alternative is to leave the old posts in place until the new list delivers, but then the screen shows posts related to the wrong post for a while, which is exactly what this feature has to avoid.

To replace the list I need to remember it, so loadRelatedPosts stores it in a private relatedPostsSource and detaches the earlier one before calling addSource. I put this in loadRelatedPosts rather than only in showRelatedPosts, because a caller that assigns args and loads directly runs into the same stacking. The field is typed LiveData<*>, since the only thing done with it later is removeSource, which does not need the element type.

I also keep loadedPostId, the id for which the attached list was built. Comparing the new bundle with args would be simpler but wrong in two cases. A caller may have assigned args directly without loading, or may change the id inside the same Bundle object and pass it again, in which case args and the new bundle are one object and always agree. The stored string has neither weakness, and the comparison does not read args while it is still unset.

With the new lines, showRelatedPosts for "12" on a fresh view model returns true and attaches one list. A second call with "12" returns false and leaves the list and the paging state alone, although it does store the new bundle, so a later load-more uses the arguments passed last. A call with "34" then returns true, removes the list of "12", and leaves pagedList with a single source. The Boolean lets a screen decide, for example, whether to scroll back to the top.

If the bundle has no "post_id", getString returns null and createFactory receives null, just as it does today. I add no new failure for that. A null id still counts as a new post when nothing is attached, because the check requires relatedPostsSource to be set before it compares ids.

Both fields are assigned before addSource. If pagedList is active and the source already has a value, addSource can deliver it immediately, and an observer that calls showRelatedPosts from that delivery must find consistent state. All of this belongs on the main thread, because addSource and removeSource require it, so the fields need no lock. resetRelatedPaging is synchronized because clearCache makes the same writes under the instance lock. That lock is reentrant, so the nested call from clearCache is safe.

One limit remains. A load-more request for the previous post that is already queued is not cancelled by a switch. If it finishes after the reset, it may store its own position again; whether it does depends on PostRelatedWorker and still has to be checked. I say in the documentation of showRelatedPosts that such a request is left running, so that a caller does not assume otherwise. RelatedPostsFragment and RelatedPostsFragment2 call loadRelatedPosts and refreshRelatedPosts without arguments, and those signatures do not change. The one difference they can notice is that a repeated load now replaces the list.

A test should call showRelatedPosts for "12" and then for "34", and check that the first list no longer has observers, that pagedList passes through null, and that the stored page number is 1. It should repeat "34" after setting the page number to 3, and expect false with the number still at 3. Another case should call loadRelatedPosts twice for one post and check that only the second list stays attached. The last should reuse a single Bundle whose id has been changed from "12" to "34", and expect true.

@@ -3,8 +3,10 @@
  * PostRelatedWorker runs that refresh those posts or load more of them. The args bundle must be
  * assigned before loadRelatedPosts, loadMoreRelatedPosts or refreshRelatedPosts is called: it is
  * lateinit, each of them reads "post_id" from it, and reading it while unset throws.
- * loadRelatedPosts attaches each list it builds to pagedList, which is the LiveData callers
- * observe. clearCache resets the related paging state kept in preferences and clears cached data
+ * loadRelatedPosts attaches the list it builds to pagedList, which is the LiveData callers
+ * observe, in place of the list attached before. showRelatedPosts moves the view model on to
+ * another post: it assigns args itself, then loads and refreshes the related posts of that post.
+ * clearCache resets the related paging state kept in preferences and clears cached data
  * on the background executor.
  */
 package app.post.viewmodel
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import ads.AppExecutors
@@ -65,6 +68,17 @@
      * **/
     lateinit var args: Bundle
 
+    /**
+     * The list currently attached to pagedList, null while none is attached
+     * **/
+    private var relatedPostsSource: LiveData<*>? = null
+
+    /**
+     * The "post_id" the attached list was built for. It is kept apart from args, because callers
+     * can assign args, or change the bundle, without loading anything.
+     * **/
+    private var loadedPostId: String? = null
+
     init {
         pagedList.j(null)
     }
@@ -77,9 +91,7 @@
         // The @Synchronized lock covers only the two preference writes and the hand-off below.
         // ClearCacheRunnable runs later on the background executor, after this method has returned
         // and released the lock.
-        val applicationContext = this.getApplication<Application>().applicationContext
-        AppPreferences.saveBloggerRelatedPageToken(applicationContext, "")
-        AppPreferences.setWordpressPageNumberRelated(applicationContext, 1)
+        resetRelatedPaging()
 
         executors.backgroundExecutor.execute(
             ClearCacheRunnable(
@@ -145,8 +157,9 @@
         configBuilder.b(perPage)
 
         // db for related posts fetch from relatedPostsDao
+        val postId: String? = args.getString("post_id")
         val relatedPostsDao: PostRelatedDataSourceFactory =
-            (container.delegate as AppDatabase).postRelatedDao().createFactory(args.getString("post_id"))
+            (container.delegate as AppDatabase).postRelatedDao().createFactory(postId)
 
         val config = configBuilder.a()
 
@@ -170,9 +183,71 @@
         )
 
         // pagedList is the only list callers see; the list built above is reached only through
-        // this source.
+        // this source. The list attached before is detached first, so that pagedList never has
+        // more than one source.
+        detachRelatedPosts()
+        // Both fields are set before addSource, which may deliver a value to observers at once.
+        relatedPostsSource = listPagedList
+        loadedPostId = postId
         pagedList.addSource(listPagedList, LiveDataObserver(pagedList, 0))
         // [End setup the paged list ui and result/state]
+    }
+
+    /**
+     * Function for moving on to the related posts of another post
+     *
+     * Assigns newArgs to args. If the list of the same post is already attached, that list and
+     * the paging state are kept and nothing is scheduled. Otherwise pagedList is emptied, the
+     * paging state goes back to the first page, and the related posts of the new post are loaded
+     * from the database and refreshed.
+     *
+     * Cached posts are not cleared, and a load-more request that is already enqueued for the
+     * previous post is left running. Must be called on the main thread.
+     *
+     * @return true if the view model moved on to the post, false if it was already loaded
+     * **/
+    fun showRelatedPosts(newArgs: Bundle): Boolean {
+        val samePost = relatedPostsSource != null &&
+                newArgs.getString("post_id") == loadedPostId
+
+        // The bundle is stored even for the same post, so later requests use the latest arguments.
+        args = newArgs
+        if (samePost) {
+            return false
+        }
+
+        // Detach before emptying pagedList, so the previous list is no longer a source when
+        // observers see the null. The paging state is reset before the refresh is enqueued.
+        detachRelatedPosts()
+        pagedList.j(null)
+        resetRelatedPaging()
+
+        loadRelatedPosts()
+        refreshRelatedPosts()
+        return true
+    }
+
+    /**
+     * Detaches the current list from pagedList, if there is one
+     * **/
+    private fun detachRelatedPosts() {
+        val source = relatedPostsSource
+        if (source != null) {
+            pagedList.removeSource(source)
+        }
+        relatedPostsSource = null
+        loadedPostId = null
+    }
+
+    /**
+     * Puts the related paging state in preferences back to the first page. The state is shared by
+     * all posts.
+     * **/
+    @Synchronized
+    private fun resetRelatedPaging() {
+        val applicationContext = this.getApplication<Application>().applicationContext
+        AppPreferences.saveBloggerRelatedPageToken(applicationContext, "")
+        AppPreferences.setWordpressPageNumberRelated(applicationContext, 1)
     }
 
     /**
